The password screen judges the new password on every keystroke, but all it does when the text is rejected is show one fixed hint. Someone who typed a lowercase-only password, one that is too short and one that is too long all see the same words, with no sign of what to correct. While the field holds a rejected password, the hint should say what is still wrong: which kinds of character are missing, and by how many characters the length is off. An empty field should keep the general hint, an accepted password should still hide it, and the set of accepted passwords must not change.

The watcher turns the field's text into a string, matches it against a single regular expression and does one of two things with tv_whacher. On a match the view is GONE and is_shuzi becomes false. Otherwise the view is VISIBLE and is_shuzi becomes true. Nothing there ever sets the text of tv_whacher, so whatever the layout gives it is the only thing a user can read, whichever part of the rule the password breaks.

The rule itself has several independent parts. The lookaheads ask for a digit, an uppercase letter and a lowercase letter, and the tail asks for 8 to 16 characters. A regular expression only answers yes or no, so the information about which part failed is gone by the time the else branch runs. That is the cause: the code has the text in hand and knows it is bad, but has no means of saying why.

Two inputs show it. For "abcdefg1" the digit, the lowercase letters and the length of eight are all fine, and only an uppercase letter is missing. For "Ab1" all three kinds are present and only the length is short. Under the present lines both end in the same else branch, with is_shuzi true and the same unchanged hint. Under the new lines the first reads 还需包含大写字母 and the second reads 长度还差5位, which is exactly what each person has to fix.

The obvious alternative is to drop the large pattern and decide acceptance from the individual checks. I prefer not to. The flag is_shuzi feeds the enable check for the next button, as its comment says, so a small disagreement between old and new rules would change which passwords can be submitted. I keep the full expression as the only judge and use the smaller checks purely to word the explanation. Acceptance then cannot drift, whatever I do with the texts.

The expression is compiled inside onTextChanged today, so once per keystroke. Since I need three more patterns for the explanation, it makes sense to hold all of them as constants on the class. The bounds 8 and 16 become constants too, and the full expression is assembled from them. That way the length named in the hint and the length enforced by the match come from one pair of numbers and cannot be changed separately by accident.

There is already an empty private method at the bottom, editTextCheck, which takes one string and does nothing. Its name and parameter fit this job, so I give it a body instead of inventing a parallel method. The watcher passes it the current text, and it sets is_shuzi, hides the hint on a match, or fills and shows it on a mismatch. The underline handling that follows in the watcher does not depend on any of this and stays as it is.

An empty field needs separate treatment. Listing every missing kind plus a length of eight at someone who has just cleared the field is noise, and the general hint from the layout serves better there. Because the new code overwrites the view's text, that original wording has to be remembered first. I read it in onCreate, straight after smscode, which is before the watcher is attached, so it is certain to be the layout's text and not one of the generated messages.

The same ordering matters when the activity is recreated. The framework probably restores the typed text after onCreate has finished, which fires the watcher again. By then the remembered hint is already in place, so the restored text gets its explanation like any other input, and clearing the field afterwards brings back the general wording. I do not need to save anything extra for this, because the hint follows entirely from the text in the field.

Length deserves care. In the pattern, the dot counts code points, whereas String.length counts UTF-16 units. Take "Abcd1" followed by two emoji: that is seven code points but nine units. The pattern rejects it as too short, yet a check on length() would find nothing wrong with its size. I therefore use codePointCount, which gives seven, and the hint says 长度还差1位. The explanation then agrees with the judge in this case as well.

There is one more way the two could part. The dot does not match a line terminator, so a text containing one could hold all three kinds, have a permitted length, and still fail. The small checks would then find nothing to report, and an empty but visible hint would be worse than what exists today. When neither description has anything to say, I fall back to the remembered general hint. It is unlikely in a password field, but pasting can produce odd text, and the fallback is a single condition.

Several faults can apply at once, and I want them all shown, because revealing them one by one makes the user chase the rule. For "abc" the hint becomes 还需包含数字、大写字母，长度还差5位: the missing kinds come first, joined with 、, and the length follows after a comma. For "Abcdefghijklmnop1", which is seventeen characters, only 长度超出1位 appears. If the layout caps the input length, the too-long wording may never be reached; that still has to be checked, but it does no harm.

I considered colouring a fixed checklist with spans, so that each satisfied rule changes shade. It would look nicer, but it conveys state by colour alone and would need choices about shades that belong in the layout. A plain sentence that shrinks as the rules are met needs no new resources. The wording sits inline as string literals, as the other Chinese labels of this screen probably do.

Nothing changes for the code that opens the screen. CodeActivity starts it through both forms of startInstance, and neither their parameters nor the extras are involved here. What a user notices is limited to the hint: its text now varies while a rejected password is in the field. When it is visible and when it is gone follow the same condition as before. The class comment should mention the new behaviour, since it describes what the watcher does.

A test should type into the field and read tv_whacher. It should pin that "Abcdefg1" hides the hint, that "abcdefg1" names only the uppercase letter, that "Ab1" names only the length with five missing, and that "Abcdefgh" asks only for a digit. It should then clear the field and expect the same wording the view had when the screen opened. Checking texts of eight and sixteen characters, and of seven and seventeen, guards the bounds now that the expression is assembled from constants.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and submits it for one of four flows, chosen by the integer "type"
  * extra. onCreate reads the extras, sets the title, and attaches a watcher. The watcher enables
- * the next button only when the text matches the password pattern. A tap on next sends the text
+ * the next button only when the text matches the password pattern; until then the hint view names
+ * the parts of the password rule that are still unmet. A tap on next sends the text
  * and smscode through MyBusiness: zhuceLogin for types 0 and 4, resetPassword for types 2 and 5.
  * Each callback hides the loading view and then shows the server message, stores the user, or
  * leaves the screen. A separate handler switches the field between masked and plain text.
@@ -44,6 +45,8 @@
 import com.privebex.huajianghu.utils.SpCache;
 import com.privebex.huajianghu.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -291,6 +294,29 @@
      * check for the next button reads it.
      */
     private boolean is_shuzi;
+
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Alone decides whether a password is accepted. The lookaheads require at least one digit, one
+     * uppercase and one lowercase letter, and the whole text must be 8 to 16 characters. For
+     * example, "Abcdefg1" matches, "abcdefg1" fails for lack of an uppercase letter, and "Ab1"
+     * fails on length.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile(
+            "^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$");
+
+    // These only word the hint for a rejected password; they never decide acceptance.
+    private static final Pattern PWD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PWD_UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern PWD_LOWERCASE = Pattern.compile("[a-z]");
+
+    /**
+     * The hint text from the layout, shown again whenever there is nothing more specific to say.
+     */
+    private CharSequence whacherDefaultText;
+
     private String third_uid;
     private String avatar_file;
     private String third_type;
@@ -332,6 +358,9 @@
 
         smscode = getIntent().getStringExtra("smscode");
 
+        // Read before the watcher is attached, because the watcher overwrites the hint.
+        whacherDefaultText = tv_whacher.getText();
+
         // The next button starts unclickable and grey; only the text watcher below can enable it.
         tv_next.setClickable(false);
         tv_next.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -348,18 +377,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String phone = charSequence.toString();
-                // The lookaheads require at least one digit, one uppercase and one lowercase
-                // letter, and the whole text must be 8 to 16 characters. For example, "Abcdefg1"
-                // matches, "abcdefg1" fails for lack of an uppercase letter, and "Ab1" fails on
-                // length.
-                Pattern pwdPattern=Pattern.compile("^(?=.*[0-9].*)(?=.*[A-Z].*)(?=.*[a-z].*).{8,16}$");
-                if (pwdPattern.matcher(phone).matches()){
-                    tv_whacher.setVisibility(View.GONE);
-                    is_shuzi=false;
-                }else{
-                    is_shuzi=true;
-                    tv_whacher.setVisibility(View.VISIBLE);
-                }
+                // Sets is_shuzi, which the button check below reads, and updates the hint.
+                editTextCheck(phone);
 
                 // The underline takes the darker color as soon as any text is present and reverts
                 // when the field is emptied.
@@ -397,6 +416,63 @@
         inputManager.showSoftInput(mPasswordEditText, 0);
     }
 
+    /**
+     * Judges the typed password and records the result in is_shuzi. The hint is hidden for an
+     * accepted password and otherwise says what is still wrong.
+     */
     private void editTextCheck(String num1) {
+        is_shuzi = !PWD_PATTERN.matcher(num1).matches();
+        if (is_shuzi) {
+            tv_whacher.setText(getWhacherText(num1));
+            tv_whacher.setVisibility(View.VISIBLE);
+        } else {
+            tv_whacher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hint for a rejected password. An empty field gets the layout's text, and so does a text
+     * that fails for another reason, such as a line break, which the descriptions do not cover.
+     */
+    private CharSequence getWhacherText(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return whacherDefaultText;
+        }
+        List<String> problems = new ArrayList<String>();
+        String kinds = describeMissingKinds(password);
+        if (!TextUtils.isEmpty(kinds)) {
+            problems.add(kinds);
+        }
+        String length = describeLength(password);
+        if (!TextUtils.isEmpty(length)) {
+            problems.add(length);
+        }
+        return problems.isEmpty() ? whacherDefaultText : TextUtils.join("，", problems);
+    }
+
+    private String describeMissingKinds(String password) {
+        List<String> missing = new ArrayList<String>();
+        if (!PWD_DIGIT.matcher(password).find()) {
+            missing.add("数字");
+        }
+        if (!PWD_UPPERCASE.matcher(password).find()) {
+            missing.add("大写字母");
+        }
+        if (!PWD_LOWERCASE.matcher(password).find()) {
+            missing.add("小写字母");
+        }
+        return missing.isEmpty() ? null : "还需包含" + TextUtils.join("、", missing);
+    }
+
+    private String describeLength(String password) {
+        // Counted in code points, as the pattern counts them.
+        int length = password.codePointCount(0, password.length());
+        if (length < PWD_MIN_LENGTH) {
+            return "长度还差" + (PWD_MIN_LENGTH - length) + "位";
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return "长度超出" + (length - PWD_MAX_LENGTH) + "位";
+        }
+        return null;
     }
 }
